Malformed tags in a playlist can crash the HLS parser with a runtime exception instead of making the parse fail. Three cases do this: an attribute list with an unclosed quote, a non-numeric #EXT-X-BYTERANGE value, and an #EXT-X-KEY tag without METHOD. An IV with an odd number of digits also crashes it. An IV with non-hex characters is silently turned into wrong bytes. In all of these cases load() should finish normally with isValid() false, the same as other bad lines. A single bad tag from a server should never escape as an exception into the player's download and playlist-handling code.

The parser already has a clear way to report bad input. Each tag handler returns a boolean, parsePlaylist returns false when one fails, and load() stores the result in valid. Callers check isValid() and getErrorCode(). parseMetaData keeps to this by catching NumberFormatException. Several other paths do not, and they let runtime exceptions escape from load().

The worst one is in parseStreamInfo's quote handling. When a quote opens before the next comma, the code searches for a comma starting from meta.indexOf("\"", check + 1). If the quote is never closed, that inner search returns -1, and indexOf(",", -1) searches from the start of the line. Take #EXT-X-KEY:METHOD=AES-128,URI="key.bin. The second pair starts after the first comma. The search then finds that same first comma again, so delim is less than index. Building the attribute string with a negative length then throws StringIndexOutOfBoundsException. Without the throw, index = delim + 1 would stay where it is. The fix is to look for the closing quote on its own and return false when there is none. I keep the existing behaviour for properly quoted values, so CODECS="mp4a.40.2,avc1.4d401f" still comes out as one value.

parseByteRange calls Long.valueOf on both parts without a catch. So #EXT-X-BYTERANGE:abc@0 throws NumberFormatException out of load(). I could wrap the body of parseByteRange in a try, but that means re-indenting the whole method. Catching at the single call site in parsePlaylist is smaller and uses the same log shape as parseMetaData. It also sets parsed to false, so the existing !parsed check ends the parse. If the size parses and the offset does not, itemMeta may already be partly updated. That does not matter, because the whole parse is abandoned.

For #EXT-X-KEY, the code casts keyMeta.get("method") and calls equalsIgnoreCase on it directly. A key tag with only URI and IV, or one whose attributes all lack '=', gives a null method and a NullPointerException. I read the method once into a local and fail the parse with a log line when it is missing. Both comparisons then use that local. Methods other than NONE and AES-128 still leave the current key alone, as before. I also update the comment above the branch so it mentions the new failure.

The IV path already expects hexToBytes to return null for bad input; the caller logs "Invalid IV attribute" and fails. But hexToBytes never returns null. With IV=0x123 the prefix is removed, len is 3, and the loop reads charAt(3), which throws. With a non-hex character, Character.digit returns -1, and (-1 << 4) + -1 quietly becomes the byte 0xEF, so the segment would later be decrypted with a wrong IV. I make hexToBytes return null for an empty string, an odd digit count, or any digit that Character.digit rejects. That makes the caller's existing check work as intended. I do not log the value itself, only that it was rejected. I also extend the method's comment to state when it returns null.

I am deliberately not touching the byte-versus-char offset use of getBytes() in parseStreamInfo, or the untrimmed comparison in parseType. They are separate problems, and mixing them in would blur this change. The aim here is only that malformed tags end the parse cleanly.

For callers, the visible difference is that load() now returns normally in these cases where it used to throw. isValid() is false, getErrorCode() stays 0 because no key download was tried, and any entries parsed before the bad line stay in getSegments(), as load()'s comment already says. Well-formed playlists give exactly the same segments, keys and durations as before. SegmentsDownloader calls load() and HlsClient checks validity, so a bad line now reaches them as an invalid playlist instead of an exception.

Tests should load a small media list containing each bad line and assert that load() does not throw and isValid() is false. The four bad lines are an unclosed quote in #EXT-X-KEY, BYTERANGE:abc@0, a key tag with URI but no METHOD, and IV=0x123 or IV=0xZZ. The IV cases need no key, because the IV is checked before any key download. Another case should check that a quoted CODECS value containing a comma still parses as a valid master list.

@@ -134,8 +134,14 @@
 				// closing quote instead, so commas inside quoted values stay in the value.
 				int check = meta.indexOf("\"", index);
 				if (check != -1 && check < delim) {
-					delim = meta.indexOf(",",
-							meta.indexOf("\"", check + 1));
+					// A quote that is never closed fails the whole attribute list.
+					int closing = meta.indexOf("\"", check + 1);
+					if (closing < 0) {
+						Log.e("Android SDK HW - PlayListParser",
+								"parseStreamInfo: unterminated quoted value");
+						return false;
+					}
+					delim = meta.indexOf(",", closing);
 
 					if (delim < 0)
 						delim = meta.length();
@@ -281,7 +287,12 @@
 									"Invalid format: #EXT-X-BYTERANGE");
 							return false;
 						}
-						parsed = parseByteRange(line, itemMeta);
+						try {
+							parsed = parseByteRange(line, itemMeta);
+						} catch (NumberFormatException e) {
+							Log.e("Android SDK HW - PlayListParser", "parseByteRange " + e.getMessage());
+							parsed = false;
+						}
 					}
 					// #EXT-X-DISCONTINUITY
 					else if (line.startsWith("#EXT-X-DISCONTINUITY")
@@ -309,13 +320,19 @@
 					else if (line.startsWith("#EXT-X-KEY:")) {
 						Map<String, Object> keyMeta = new HashMap<String, Object>();
 						parsed = parseStreamInfo(line, keyMeta);
+						String method = (String) keyMeta.get("method");
+						if (parsed && method == null) {
+							Log.e("Android SDK HW - PlayListParser", "Invalid key METHOD");
+							return false;
+						}
 						if (parsed) {
 							// AES-128 fetches or updates a key and NONE clears it. Any other
-							// method leaves the current key as it is.
-							if (((String) keyMeta.get("method")).equalsIgnoreCase("none")) {
+							// method leaves the current key as it is; a missing METHOD fails
+							// the parse.
+							if (method.equalsIgnoreCase("none")) {
 								key = null;
 								keyUrl = "";
-							} else if (((String) keyMeta.get("method")).equalsIgnoreCase("aes-128")) {
+							} else if (method.equalsIgnoreCase("aes-128")) {
 								String keyUri = (String) keyMeta.get("uri");
 								if (keyUri == null) {
 									Log.e("Android SDK HW - PlayListParser", "Invalid key URI");
@@ -579,7 +596,8 @@
 
 	/**
 	 * Reads two hex digits per byte after an optional 0x prefix, so "0x0A1B" becomes the two bytes
-	 * 0x0A and 0x1B.
+	 * 0x0A and 0x1B. It returns null if there are no digits, an odd number of them, or any that is
+	 * not hex.
 	 */
 	private static byte[] hexToBytes(String hexString) {
 
@@ -589,10 +607,19 @@
 		}
 
 		int len = hexString.length();
+		if (len == 0 || len % 2 != 0) {
+			Log.e("Android SDK HW - PlayListParser", "hexToBytes: invalid number of hex digits");
+			return null;
+		}
 		byte[] data = new byte[len / 2];
 		for (int i = 0; i < len; i += 2) {
-			data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4) + Character
-					.digit(hexString.charAt(i + 1), 16));
+			int high = Character.digit(hexString.charAt(i), 16);
+			int low = Character.digit(hexString.charAt(i + 1), 16);
+			if (high < 0 || low < 0) {
+				Log.e("Android SDK HW - PlayListParser", "hexToBytes: invalid hex digit");
+				return null;
+			}
+			data[i / 2] = (byte) ((high << 4) + low);
 		}
 		return data;
 	}
